Logging out through clear() keeps a custom server IP but loses the custom port, so the app goes back to the built-in port while still pointing at the custom host. The saved server address should survive clear() as a whole: a port that was explicitly saved should still be there afterwards. A store that never had a port saved should stay without one.

clear() takes a snapshot of a few values, wipes the store with getEdit().clear().apply(), and writes the snapshot back. The server address gets special care. The method reads getIP() and also records getSp().contains(SPF_IP). After the wipe it calls setIP(ip) only when hasIp is true, so the built-in fallback address is never written in as if someone had saved it. The port gets none of this. SPF_PORT is wiped with everything else and never restored. The header comment lists the "server address" in the preserved set, and the port is half of that address. The IP probably gets preserved so that a developer or tester who switched servers stays on that server after logging out. Losing only the port defeats that.

Here is an example. Someone saves a custom IP and setPort(8080). Before clear(), getPort() returns 8080. After clear(), the IP is written back, but SPF_PORT is gone, so getPort() falls back to 12008. The app now pairs the custom host with the default port. With the fix, clear() reads the port and whether it was present before the wipe, and writes it back afterwards. getPort() then still returns 8080. In a store where no port was ever saved, getPort() returns 12008 and contains(SPF_PORT) is false. Nothing is written back, so the key stays absent, as it does today.

I copy the IP handling exactly, with a contains check next to the value, instead of calling setPort unconditionally. getPort() never reports a missing value, the same as getIP(). An unconditional restore would store 12008 under "port_fqd" in every cleared store that had no saved port. Then a check like contains(SPF_PORT) could no longer tell a saved port from the default. HttpManager already makes that distinction for the IP, and other code probably relies on the same idea for the port. Both values go through their existing committing setters, so the restored port is written after the apply()-based clear, just like the other restores. The key name and the 12008 default stay as they are, so saved data and getPort() callers see no change.

Apart from clear(), only the file's header comment needs updating. It lists the preserved values as ending in "server address" and should now mention the port. The in-method comment that explains why the IP is checked separately is widened to cover the port, since the same reasoning applies. The getIP Javadoc and the getPort comment stay true as they are.

A test should save an IP and port 8080, call clear(), and check that getPort() returns 8080 and contains(SPF_PORT) is true. A second test should call clear() on an empty store and check that contains(SPF_PORT) is still false and getPort() returns 12008. It should also check that a port saved with no IP is kept, because the two presence checks are independent.

@@ -5,7 +5,7 @@
  * HintMobileEntity and ProjectCardDto are instead Java-serialized, Base64-encoded and stored as
  * one string through setObjectToShare and getObjectFromShare. clear() wipes the store but first
  * snapshots a few values (login name, user name, mobile, carrier logo, privacy flag, server
- * address) and writes them back afterwards.
+ * address and port) and writes them back afterwards.
  */
 package com.prinonia.mobile.epc.manager;
 
@@ -212,10 +212,13 @@
         String login_user_name = getLoginUserName();
         String user_name = getUserName();
         String ip = getIP();
-        // The IP is checked separately because getIP never returns null and falls back to a
-        // built-in address. Without this check, clearing a store with no saved IP would write that
-        // default in as if it had been saved.
+        // The IP and port are checked separately because getIP never returns null and falls back
+        // to a built-in address, and getPort likewise falls back to a built-in port. Without these
+        // checks, clearing a store with no saved IP or port would write those defaults in as if
+        // they had been saved.
         boolean hasIp = getSp().contains(SPF_IP);
+        int port = getPort();
+        boolean hasPort = getSp().contains(SPF_PORT);
         String user_mobile = getUserMobile();
         boolean is_MainSplashProvicy = getMainSplashProvicy();
         try {
@@ -233,6 +236,9 @@
         setMainSplashProvicy(is_MainSplashProvicy);
         if (hasIp) {
             setIP(ip);
+        }
+        if (hasPort) {
+            setPort(port);
         }
         setCarrierLogo(carrier_logo);
         setUserName(user_name);
